Pouring one of our liquid buckets into a partly filled cauldron of the same liquid does nothing today. A grape juice cauldron at level 2 ignores a grape juice bucket, yet the same bucket would wipe out an apple juice cauldron and leave a full grape juice one. Players who have drawn a few bottles cannot top the cauldron back up with a bucket. They have to pour bottle after bottle or empty it first. A bucket should fill its own liquid's cauldron to full from any lower level. On an already full cauldron it should still do nothing and keep the bucket.

The bucket handler in addInteractions is a single lambda per target liquid. It is put both on the four vanilla dispatchers and on every one of our own dispatchers, including the target's. Its body is a ternary. If the clicked state is the target block, it returns TRY_WITH_EMPTY_HAND. Otherwise it calls CauldronInteractions.emptyBucket with the target's default state set to BaseCauldronBlock.MAX_LEVEL. So the only case where the bucket is refused is the liquid's own cauldron, and the check does not look at the level at all.

That is the gap. The comment above the lambda says plainly that pouring into the same liquid passes and leaves the block alone. That makes sense only when the cauldron is already full. At level 1, 2 or 3 the player holds a bucket worth four levels and cannot use it. Meanwhile the same bucket happily replaces a different liquid's cauldron outright. Vanilla water cauldrons probably accept a water bucket at any level, so ours behave oddly next to them.

Take two examples. A grape juice cauldron at level 2 clicked with a grape juice bucket gives TRY_WITH_EMPTY_HAND today. The block stays at level 2 and the bucket stays full. With the change it becomes grape juice at level 4 and the hand holds an empty bucket. A grape juice cauldron at level 4 clicked with the same bucket passes both today and afterwards. An apple juice cauldron at level 3 clicked with a grape juice bucket becomes grape juice at level 4 both before and after. That case does not change.

The condition to refuse a bucket should therefore be "this liquid and already full", not just "this liquid". The file already has exactly the predicate I need: target.isFull(state). It is used by pourBottle and handed to fillBucket. I will combine state.is(target) with target.isFull(state). Every other case falls through to the same emptyBucket call with the same level 4 state and BUCKET_EMPTY sound. That call probably takes care of handing back the empty bucket, the stats and the sound on the server, as it already does for the replacement case.

I considered simply dropping the state.is(target) branch and always calling emptyBucket. That would be wrong for a full cauldron. The player would lose the bucket's contents, because the block is rewritten to the state it already has and an empty bucket comes back. Keeping a pass for the full case preserves the current behaviour there and avoids silently eating a bucket.

I also considered putting a separate handler only on the target's own dispatcher. The loop, however, puts the shared pourBucket into every dispatcher of ours, the target included. A second put on the target would rely on ordering within the loop to win, which is fragile. One handler that decides based on the clicked state is simpler and matches how pourBottle is structured.

For readability I will move the logic out of the ternary into a private static pourBucket method beside pourBottle and takeBottle, with the same parameter layout as pourBottle. The lambda then just forwards to it, as the bottle lambda already does. The local variable named pourBucket and the method of the same name do not clash, because Java resolves method calls separately from variables. The bottle code already relies on this.

Several comments become false and need mending. The class header says pouring a bucket sets a cauldron to level 4, and it should mention topping up the liquid's own partly filled cauldron. The addInteractions Javadoc lists where buckets can be emptied and should include topping up their own cauldron. The comment above the lambda claims pouring into the same liquid passes. The comment after the vanilla forEach says the lambda checks state.is(target) first, and now the check is for the same liquid and full. The new method gets its own worked cases in the same style as pourBottle's.

Nothing else moves. The bottle handlers, takeBottle, the empty-bucket fill that requires a full cauldron, and the default interactions are untouched. The order in which dispatchers receive entries stays the same. registerDispatchers, states(), color() and all() are unaffected, so the Fabric entry point and the client colour code keep getting what they get today. The level reached is still MAX_LEVEL, which matches the "bucket sets to level 4" rule the rest of the file assumes. That includes the fillBucket path, which will now accept a topped-up cauldron.

A test should pin down three cases. A level 2 grape juice cauldron plus a grape juice bucket ends as filled(grape, 4), and the player holds an empty bucket. A level 4 grape juice cauldron plus a grape juice bucket is unchanged, and the bucket is still full. An apple juice cauldron at level 3 plus a grape juice bucket still becomes grape juice at level 4. Looping over all() covers every liquid, since each target gets the same handler.

@@ -4,7 +4,8 @@
  * bottle and bucket items with a block named after the liquid. all() resolves those deferred
  * blocks, and states(), color(), registerDispatchers() and addInteractions() build on it, so they
  * need the blocks to be resolvable when called. Pouring a bucket sets a cauldron to the full level
- * 4, and a bottle adds or removes one level. An empty bucket only fills from a full cauldron.
+ * 4, which also tops up a partly filled cauldron of the same liquid, and a bottle adds or removes
+ * one level. An empty bucket only fills from a full cauldron.
  */
 package telleria.vineandbarrel.cauldron;
 
@@ -113,7 +114,8 @@
 
     /**
      * Wires cauldron behaviour: our buckets can be emptied into empty, water,
-     * lava, powder-snow or our other cauldrons; our bottles fill an empty cauldron
+     * lava, powder-snow or our other cauldrons, or top up their own when it is
+     * not yet full; our bottles fill an empty cauldron
      * or top up their own; ours give bottles to glass bottles, fill empty buckets
      * when full and get vanilla's default interactions.
      */
@@ -123,18 +125,15 @@
                 List.of(CauldronInteractions.EMPTY, CauldronInteractions.WATER, CauldronInteractions.LAVA, CauldronInteractions.POWDER_SNOW);
         List<BaseCauldronBlock> ours = all();
         for (BaseCauldronBlock target : ours) {
-            // Pouring a bucket into the same liquid passes and leaves the block alone; into any
-            // other cauldron holding this entry, vanilla's emptyBucket replaces it with this
-            // liquid at level 4.
+            // Pouring a bucket into any cauldron holding this entry leaves this liquid at level 4,
+            // topping up a partly filled cauldron of the same liquid; only a full cauldron of the
+            // same liquid passes and keeps the bucket.
             CauldronInteraction pourBucket = (state, level, pos, player, hand, held) ->
-                    state.is(target)
-                            ? InteractionResult.TRY_WITH_EMPTY_HAND
-                            : CauldronInteractions.emptyBucket(level, pos, player, hand, held,
-                            target.defaultBlockState().setValue(BaseCauldronBlock.LEVEL, BaseCauldronBlock.MAX_LEVEL), SoundEvents.BUCKET_EMPTY);
+                    pourBucket(target, state, level, pos, player, hand, held);
 
             vanilla.forEach(dispatcher -> dispatcher.put(target.bucket(), pourBucket));
             // Each of our dispatchers gets this bucket, the target's own included, which is why
-            // the lambda checks state.is(target) first.
+            // pourBucket checks whether the clicked cauldron is this liquid and already full.
             ours.forEach(other -> other.interactions().put(target.bucket(), pourBucket));
 
             CauldronInteraction pourBottle = (state, level, pos, player, hand, held) ->
@@ -155,6 +154,26 @@
             // Adds vanilla's default entries to this dispatcher after our own have been put.
             CauldronInteractions.addDefaultInteractions(target.interactions());
         }
+    }
+
+    /**
+     * Right-clicking with our bucket replaces an empty, vanilla or other liquid's cauldron with
+     * this liquid at level 4, and tops up this liquid's own cauldron to level 4 when it is not yet
+     * full, handing back an empty bucket.
+     */
+    private static InteractionResult pourBucket(BaseCauldronBlock target, BlockState state, Level level,
+                                                BlockPos pos, Player player, InteractionHand hand,
+                                                net.minecraft.world.item.ItemStack held) {
+        // Worked cases: this liquid at level 2 becomes level 4, another liquid at level 3 is
+        // replaced by this liquid at level 4, and this liquid at level 4 passes so the bucket is
+        // not wasted on a cauldron that cannot take more.
+        if (state.is(target) && target.isFull(state)) {
+            return InteractionResult.TRY_WITH_EMPTY_HAND;
+        }
+        // Building from the default state plus the level gives the same full cauldron whether the
+        // clicked block was empty, vanilla, another liquid or a partly filled one of this liquid.
+        return CauldronInteractions.emptyBucket(level, pos, player, hand, held,
+                target.defaultBlockState().setValue(BaseCauldronBlock.LEVEL, BaseCauldronBlock.MAX_LEVEL), SoundEvents.BUCKET_EMPTY);
     }
 
     /**
